The report papers screen can only show the first page of results. To load more papers or to reload the list, a caller has to work the page LiveData by hand and remember to set the matching load state as well. These two steps are easy to get out of step. The view model should offer refresh and load-more directly, each keeping the page number and the load state consistent.

Right now `loadPapers` builds `papersData` as a `switchMap` over `pageLiveData` and starts it with `pageLiveData.setValue(1)`. After that nothing in the class ever moves the page. The comment on `pageLiveData` says a caller can ask for a page by setting a value through `getPage()`. The `LoadState` enum has `REFRESH` and `LOAD_MORE`, but its doc says the state is only stored and returned. So a screen that wants to page forward has to read `getPage().getValue()`, add one, set it back, and separately call `setState(LoadState.LOAD_MORE)`. Nothing ties those two steps together, and the next-page arithmetic ends up in every caller.

I want two small methods on the view model. `refresh()` sets the state to `REFRESH` and puts page 1 back into `pageLiveData`. `loadMore()` sets the state to `LOAD_MORE` and sets the current page plus one. I keep them next to `loadPapers` because they drive the same `switchMap`. I could instead make callers pass the page number, but the view model already owns the page, so working out the next one here is the point. Setting 1 again on refresh is enough to trigger a new load. `setValue` still dispatches an equal value, and the switch function then calls `repository.loadPapersPage` again. That call probably returns a fresh LiveData each time, which `switchMap` needs in order to swap sources. Because `repository` and `filter` are read inside `apply`, a filter set after `loadPapers` applies to the reload. That matches the existing class comment.

Edge cases: `loadMore()` before `loadPapers` finds a null page value. I treat that as asking for page 1 rather than throwing on unboxing. `papersData` is still null at that point anyway, so nothing loads until `loadPapers` runs. Both methods use `setValue`, so they must be called on the main thread, the same as the existing call in `loadPapers`. If `loadMore()` is called twice before `papersData` has an active observer, LiveData only delivers the latest value, so the intermediate page is skipped. That is the same behaviour as setting the page by hand today. `setState`, `getPage` and `loadPapers` keep their signatures and behaviour, so existing callers are unaffected. The enum comment becomes false once these methods set the state, so I reword it.

For example, right after `loadPapers(3, 1, 7)` the page is 1 and the state is `LOADING`. Today, getting page 2 takes a manual `getPage().setValue(2)` plus `setState(LoadState.LOAD_MORE)`. With the new methods, `loadMore()` leaves the page at 2 and the state at `LOAD_MORE`. A second `loadMore()` gives 3. A following `refresh()` gives page 1 with state `REFRESH`, and the repository is asked again with subject 3, type 1, team 7 and whatever `filter` holds then.

A test should pin down the page values and states across that sequence. It should check that `loadMore()` with no page set yields 1. It should also check that `refresh()` re-invokes the repository for page 1 while `papersData` is observed.

@@ -56,6 +56,25 @@
         pageLiveData.setValue(1);
     }
 
+    /**
+     * Reloads the list from the first page and marks the load as REFRESH. The current filter is
+     * read again, so a filter set after loadPapers applies to the reload.
+     */
+    public final void refresh() {
+        this.state = LoadState.REFRESH;
+        pageLiveData.setValue(1);
+    }
+
+    /**
+     * Asks for the page after the current one and marks the load as LOAD_MORE. If no page has been
+     * set yet, this asks for page 1.
+     */
+    public final void loadMore() {
+        this.state = LoadState.LOAD_MORE;
+        Integer current = pageLiveData.getValue();
+        pageLiveData.setValue(current == null ? 1 : current + 1);
+    }
+
 
     public final PapersRepository getRepository() {
         return repository;
@@ -78,7 +97,8 @@
     }
 
     /**
-     * State is only stored and returned here; callers set it and read it back.
+     * State is set by refresh and loadMore; callers may also set it through setState and read it
+     * back.
      */
     public enum LoadState {
         LOADING, REFRESH, LOAD_MORE
